The waterfall group has two near-identical loops for choosing the next usable loader: one for the first attempt and one for fallbacks. They have already drifted apart. The first loader is sent no extras while fallbacks get the caller's extras. The "did anything start?" check also relies on a position that is never reset between runs, so a second run that finds no usable loader can stay marked as running forever without telling its listener.

Wanted: each run starts clean, every loader in the waterfall receives the same extras, and fallbacks still start when the global app context is not set.

The group runs its items as a waterfall. `executeRequest` records the bidding flag, trigger and extras, then walks `getItems()` from index 0. It skips loaders whose adapter cannot work, loaders that report a tracking id, and, during bidding, loaders that are not enabled. It starts the first one left. When that loader signals `onLoadStart` back to the group, the private `reportStats` does the same walk again from `currentIndex + 1`. If nothing else qualifies, `onLoadStart` defers to `super.onLoadStart()`. The filter logic appears twice, almost word for word, and the copies already disagree.

The first disagreement is the extras. The first loader is started with `server.executeRequest(context, adType, isBidding, null)`, but every fallback gets `extras`, the map the caller passed in. A caller that supplies extras therefore has them ignored by the very loader it most expects to serve the request, and honoured only by the later ones. Nothing in the group suggests this is deliberate: the map is stored in a field just before the first loop runs.

The second problem is more serious. After the first loop, `executeRequest` decides whether anything started with `if (currentIndex < 0)`. `currentIndex` starts at -1 only when the field is initialised. It is never reset, and a run leaves it pointing at whichever loader went last. Take a group with three loaders. In the first run index 1 starts and later becomes the last attempt, so `currentIndex` ends at 1. In a later run, all three loaders now report a tracking id. The loop skips all of them, `currentIndex` is still 1, and the `< 0` test is false. So `setRunning(false)` and `getListener().advanceOrRefresh(this, false)` are never called. The group stays running, and the `isRunning()` guard at the top of `executeRequest` turns away every later call. With the new code, the same inputs reset `currentIndex` to -1 at the start of the run. The shared walk returns false, and the group clears its running flag and reports the failure to its listener.

The third issue is the context used for fallbacks. `reportStats` reads `AdManager2.appContext` and gives up when that is null, even though the run was started with a perfectly good context. If the global has not been set, the waterfall silently shrinks to its first loader.

My plan is to fold both loops into one private method. It takes a context and a start index, applies the existing filters in the existing order, starts the first qualifying loader with the stored trigger, bidding flag and extras, and returns whether it started one. `executeRequest` resets `currentIndex` to -1 and calls it from index 0, using the context it was given. The failure branch now keys off the returned boolean rather than the index. The fallback path becomes a small method that picks a context and calls the same walk from `currentIndex + 1`. Its comment keeps the existing wording about continuing after the current loader, which stays true.

I considered a smaller fix: add the reset and swap `null` for `extras` in the first loop, leaving the two copies in place. That fixes today's symptoms but keeps the structure that produced them. Any future filter, such as another skip condition, would have to be added twice, and the two walks would drift again. One walk with a start index removes that risk.

For the fallback context, I keep `AdManager2.appContext` as the first choice, because that is what fallbacks use today. When it is null, the group uses the application context taken from the run's own context. I store `context.getApplicationContext()` rather than the context itself so the group does not hold on to an activity after the run. The first loader still receives the exact context the caller passed, as it does now. If both candidates are null, the walk returns false at once, which matches today's behaviour when the global is missing.

The filters keep their order: adapter support first, then the tracking id check with its trace warning, then the bidding-enabled check with its warning. The warning texts are built exactly as before from `getDescription()`, the decoded literal and, for the tracking id case, the id itself, so trace output does not change. `dispatchListener` is still called before `executeRequest` on the chosen loader, so the group is registered before any callback can arrive.

Callers will notice three things. The first loader in a waterfall now receives the caller's extras instead of null. A run where no loader qualifies now always ends with `setRunning(false)` and `advanceOrRefresh(this, false)`, even after earlier runs. Fallback behaviour is unchanged whenever `AdManager2.appContext` is set. Besides that, fallbacks can now proceed when it is not. `onSuccess`, `onStale`, `onLoadEnd`, the constructor and the public signatures are untouched.

There are edge cases to check. An empty item list still reports failure straight away, because the walk's loop does not run and it returns false. When the last loader calls back through `onLoadStart`, `currentIndex + 1` equals the item count, the walk returns false, and `super.onLoadStart()` runs as it does today. The private `reportStats` is renamed to describe what it does. It is private and only `onLoadStart` calls it, so nothing outside the class depends on the name.

A test should run the same group twice. The first run should start a loader and exhaust the waterfall. The second should find every loader disqualified, and the test should assert that the group is no longer running and that the listener received `advanceOrRefresh` with false. A second test should pass a non-empty extras map and check that the first loader receives that map. A third should leave `AdManager2.appContext` null, make the first loader signal `onLoadStart`, and check that the next eligible loader is started rather than the group giving up.

@@ -24,69 +24,57 @@
         this.isBidding = isBidding;
         this.adType = adType;
         this.extras = extras;
-        for (int i = 0, count = getItems().size(); i < count; ++i) {
-            server = getItems().get(i);
-            boolean supported = server.getAdapter().canWork();
-            if (supported) {
-                String errDescription = server.getTrackingId();
-                if (errDescription != null) {
-                    if (AdManager2.traceEnabled) {
-                        AppLogger.instance.warnEvent(getRequest(),server.getDescription() + StringDecoder.decode("") + errDescription);
-                    }
-                    continue;
-                }
-                if (isBidding && !server.isEnabled()) {
-                    if (AdManager2.traceEnabled) {
-                        AppLogger.instance.warnEvent(getRequest(),server.getDescription() + StringDecoder.decode(""));
-                    }
-                    continue;
-                }
-                this.currentIndex = i;
-                server.dispatchListener((AdLoader2.Listener) this);
-                server.executeRequest(context, adType, isBidding, null);
-                break;
-            }
-        }
-        if (currentIndex < 0) {
+        this.currentIndex = -1;
+        this.fallbackContext = context.getApplicationContext();
+        if (!startFrom(context, 0)) {
             setRunning(false);
             getListener().advanceOrRefresh(this, false);
         }
     }
 
-    // 从当前加载器之后继续尝试下一个可用的加载器
-    private final boolean reportStats() {
-        Context appContext = AdManager2.appContext;
-        if (appContext != null) {
-            for (int i = currentIndex + 1, count = getItems().size(); i < count; ++i) {
-                AdLoader2 server = getItems().get(i);
-                boolean supported = server.getAdapter().canWork();
-                if (supported) {
-                    String errDescription = server.getTrackingId();
-                    if (errDescription != null) {
-                        if (AdManager2.traceEnabled) {
-                            AppLogger.instance.warnEvent(getRequest(),server.getDescription() + StringDecoder.decode("") + errDescription);
-                        }
-                        continue;
-                    }
-                    if (isBidding && !server.isEnabled()) {
-                        if (AdManager2.traceEnabled) {
-                            AppLogger.instance.warnEvent(getRequest(),server.getDescription() + StringDecoder.decode(""));
-                        }
-                        continue;
-                    }
-                    this.currentIndex = i;
-                    server.dispatchListener((AdLoader2.Listener) this);
-                    server.executeRequest(appContext, adType, isBidding, extras);
-                    return true;
+    // 从start位置开始依次尝试可用的加载器, 成功派发请求时返回true
+    private boolean startFrom(Context context, int start) {
+        if (context == null) {
+            return false;
+        }
+        for (int i = start, count = getItems().size(); i < count; ++i) {
+            AdLoader2 server = getItems().get(i);
+            if (!server.getAdapter().canWork()) {
+                continue;
+            }
+            String errDescription = server.getTrackingId();
+            if (errDescription != null) {
+                if (AdManager2.traceEnabled) {
+                    AppLogger.instance.warnEvent(getRequest(),server.getDescription() + StringDecoder.decode("") + errDescription);
                 }
+                continue;
             }
+            if (isBidding && !server.isEnabled()) {
+                if (AdManager2.traceEnabled) {
+                    AppLogger.instance.warnEvent(getRequest(),server.getDescription() + StringDecoder.decode(""));
+                }
+                continue;
+            }
+            this.currentIndex = i;
+            server.dispatchListener((AdLoader2.Listener) this);
+            server.executeRequest(context, adType, isBidding, extras);
+            return true;
         }
         return false;
     }
 
+    // 从当前加载器之后继续尝试下一个可用的加载器
+    private boolean advance() {
+        Context appContext = AdManager2.appContext;
+        if (appContext == null) {
+            appContext = fallbackContext;
+        }
+        return startFrom(appContext, currentIndex + 1);
+    }
+
     @Override
     public void onLoadStart() {
-        if (!reportStats()) {
+        if (!advance()) {
             super.onLoadStart();
         }
     }
@@ -118,4 +106,7 @@
     private AdTrigger adType = AdTrigger.RT;
 
     private Map<String, ? extends Object> extras;
+
+    // 本次请求的Application Context, 在全局Context不可用时用于后续加载器
+    private Context fallbackContext;
 }
